The shown-notification test is hard to read and hard to diagnose when it fails. It opens the notification database with a bare `0` flag that only a comment explains. It also takes the first recorded broadcast by index, so a receiver that sends nothing fails with an index error instead of a clear assertion. The open mode should be named, and missing data should produce readable assertion messages.

Today `shownNotificationIsStoredAndAnnouncedInTheApp` opens the receiver's database through `SQLiteDatabase.openDatabase(..., null, 0)`. The comment above it has to say "read-write (flags 0)" because the literal tells the reader nothing. `SQLiteDatabase` already names that mode as `OPEN_READWRITE`, and its value is 0. Using the constant opens the database in exactly the same mode, and the parenthetical in the comment can go. I also pull the long `getDatabasePath(...).getPath()` expression into a local `path`. The open call in the try header then fits on one readable line, and the second resource, the cursor, lines up under it as before.

The broadcast check is the other weak spot. `shadowOf(app).getBroadcastIntents().get(0)` assumes the list has an element. If the receiver sends nothing, the test never reaches the action or step assertions. It dies inside `get(0)` with an `IndexOutOfBoundsException`, which for an `ArrayList` probably reads like "Index: 0, Size: 0". That points at the test's own indexing, not at the missing broadcast. I keep the list in a local `List<Intent> broadcasts` and assert first that it is not empty, with the message "no broadcast was sent". Then I take element 0. This needs an import of `java.util.List`, placed as its own group after the org imports.

I considered finding the broadcast by its action instead of by position. That would quietly stop checking that the TEST_ACTION broadcast is the first one, which loosens the test, so I keep `get(0)` and only guard it. For the same reason, `assertTrue(c.moveToFirst())` gets a message, "no row in the notification table". A missing row then reads as a missing row, not as a bare AssertionError. The column checks on `msg_id`, `title` and `content` stay exactly as they are, and so do the action, step and in-app prompt assertions that follow.

Two examples. Suppose the receiver stores the row and sends one broadcast with TEST_ACTION and step 2. Then the present lines and the new lines both pass, because flag 0 and `OPEN_READWRITE` are the same mode and `broadcasts.get(0)` is that intent. Now suppose the receiver stores the row but broadcasts nothing. The present lines throw an index exception from `get(0)`. The new lines fail with an AssertionError saying "no broadcast was sent". Likewise, an empty notification table now fails with "no row in the notification table" instead of an unlabelled assertion.

The comment above the broadcast lookup must change too. It currently calls the value "the first broadcast the shadow application recorded" and says a step extra of 2 is expected. It should now say that at least one broadcast must have been sent, and that the first must carry TEST_ACTION and step 2, keeping the note that the default of 0 would fail. The other two tests do not touch the database or broadcasts, so they need nothing.

@@ -34,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 /** MessageReceiver: what the push SDK reports (no push service here, so the test reports it). */
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiverTest {
@@ -61,18 +63,21 @@
         receiver.onNotificationShowedResult(app, shown);
         phone.settle();
 
-        // Opens the receiver's database file read-write (flags 0) and reads its first row.
+        // Opens the receiver's database file read-write and reads its first row.
         // Try-with-resources closes the cursor and then the database.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("XGNotification.db").getPath(), null, 0);
+        String path = app.getDatabasePath("XGNotification.db").getPath();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
              Cursor c = db.rawQuery("SELECT msg_id, title, content FROM notification", null)) {
-            assertTrue(c.moveToFirst());
+            assertTrue("no row in the notification table", c.moveToFirst());
             assertEquals(7L, c.getLong(0));
             assertEquals("新消息", c.getString(1));
             assertEquals("您的订单已发货", c.getString(2));
         }
-        // The first broadcast the shadow application recorded; a step extra of 2 is expected, and
-        // the default of 0 would fail.
-        Intent step = shadowOf(app).getBroadcastIntents().get(0);
+        // The shadow application records every broadcast. At least one must have been sent, and the
+        // first one must carry TEST_ACTION with a step extra of 2; the default of 0 would fail.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse("no broadcast was sent", broadcasts.isEmpty());
+        Intent step = broadcasts.get(0);
         assertEquals(MessageReceiver.TEST_ACTION, step.getAction());
         assertEquals(2, step.getIntExtra("step", 0));
         assertTrue(phone.texts().contains("您有新的消息，请去消息查看！"));
